When Apply is pressed on the chassis redundancy/flags form, a single click can pop up two separate reboot warnings. Changing enhanced or VLAN-optimized mode together with filter ordering or system monitoring gives the same "will take effect only after … rebooted" text twice. An M-mode or R-mode warning can also be followed by the plain reboot warning, even though it already says the same thing. The user has to dismiss redundant dialogs. Apply should show one warning dialog per click. That dialog should carry every distinct warning text once. All other prompts should stay as they are.

Today actionPerformed handles buttons whose command starts with 'A' in stages. The HA-CPU confirmation and the access-policy confirmation come first. Then comes an if/else on the enhanced and VLAN-optimized modes. Its first branch shows `_rebootMsg` when either of those changed and neither the M-mode nor the R-mode checkbox is selected. Its else branch is an else-if chain that shows one of two longer mode texts. After that, a separate check shows `_rebootMsg` again whenever filter ordering or the system monitor flag changed. The comment above that check already admits that one click can show two reboot warnings. Each warning is its own modal `showMessageDialog(null, …, "Warning", WARNING_MESSAGE)`.

Two cases show the problem. In the first, enhanced mode is changed, both mode checkboxes are clear, and the system monitor flag is changed. The user then gets `_rebootMsg`, dismisses it, and gets the identical `_rebootMsg` again. In the second, M-mode is changed alone, with enhanced and VLAN-optimized unchanged and unselected, and filter ordering is also changed. The third branch of the chain shows the text ending in "Pre-E ticket modules will be taken off-line." Then the trailing check shows `_rebootMsg`. That text is word for word the first sentence of the message just dismissed.

I want the warnings gathered during one click and shown once, just before `super.actionPerformed(event)` runs. I'll add a `StringBuffer warnings` next to the mode checks. Every place that now calls `showMessageDialog` with "Warning" will append to it instead. At the end of the 'A' block, if the buffer is not empty, one dialog shows its contents. That dialog keeps the same null parent, title and message type as today. The "Error" dialog for both modes selected stays immediate, because it is followed by a return. The confirmation prompts stay immediate too, because their answers feed `resetChanges`.

Deduplication is the heart of this. Each longer mode text is exactly `_rebootMsg` followed by "\n" and an extra sentence. So a small helper, `addWarning`, appends a text only if the buffer does not already contain it. It puts a blank line between distinct texts. That one rule handles both cases. A second `_rebootMsg` is skipped. A `_rebootMsg` arriving after a mode text is also skipped, because the mode text contains it. With the helper, the first case gives a single dialog with `_rebootMsg`, and the second case gives a single dialog with the Pre-E text.

I could instead track a boolean such as "reboot warning already shown" and skip the trailing dialog. That would hard-code the knowledge that every mode text starts with the reboot sentence. It would also break quietly if a differently worded warning were added later. A containment check on the collected text expresses "don't say the same thing twice" directly. It also keeps the final dialog correct if two genuinely different texts ever meet.

To make the prefix relationship explicit and not just a coincidence of literals, I'll pull the two mode texts into constants built as `_rebootMsg + "\n…"`. The 8690/8691 Pre-R text is used three times in the chain and the 8690 Pre-E text twice. Each of those five sites then refers to a constant. I'll keep the visible strings character for character: the concatenation yields exactly the literals used today, so the wording users see does not change. The constants are package-visible statics like `_rebootMsg` and the `msg4Enable` buffers, and nothing outside needs them.

Within the chain, only one branch can fire, so at most one mode text is queued per click. The plain reboot branch and the chain are mutually exclusive. In practice the combined message today is always one text, and the "\n\n" separator only guards future additions. The early return for both modes selected happens before the buffer exists. That path still shows only the error and still skips `super.actionPerformed`. Events whose command does not start with 'A' never reach any of this.

The comments around the touched code need updating. The comment above the first reboot check says the warning is "shown". It will say queued. The comment above the filter-ordering/system-monitor check says one click can show two reboot warnings, which will no longer be true. It will instead say that an already queued mode warning covers this text. The explanatory comments in the middle of the chain describe when each text applies. They stay accurate, because the texts still reach the user, just in the combined dialog.

Callers construct the form with `(vars, dialog)` across many dialog versions and never call actionPerformed-specific API. The change is internal to the click handling and affects every one of those forms equally. The order relative to `super.actionPerformed` is kept: the single dialog is modal and is dismissed before the inherited apply runs, as each separate dialog was before.

A test should pin down a few things. Changed enhanced mode plus changed system monitor, with both mode checkboxes clear, should produce exactly one Warning dialog whose text equals `_rebootMsg`. Changed M-mode alone plus changed filter ordering should produce one dialog whose text is the Pre-E message and nothing more. R-mode selected with enhanced mode selected should produce one dialog with the Pre-R message. A click with nothing changed and no mode selected should produce no Warning dialog. `addWarning` can be checked directly: adding `_rebootMsg` after a mode text leaves the buffer unchanged, and adding two unrelated texts joins them with a blank line.

@@ -50,6 +50,13 @@
     static final StringBuffer msg4Disable = new StringBuffer("Boot configuration will be saved on master and slave CPU cards.\nAfter HA-CPU is disabled, you need to reset primary CPU card \nfor the changes to take effect.\n\nDo you want to disable HA-CPU?"); 
     
      static final String _rebootMsg = "The changes made will take effect only after the configuration is saved and the system is rebooted.";
+
+    /**
+     * Reboot warnings for mode changes. Each begins with _rebootMsg, so once one of them is queued
+     * the plain reboot warning adds nothing and is not repeated.
+     */
+    static final String _rModeRebootMsg = _rebootMsg + "\nChanges not applicable to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.";
+    static final String _eModeRebootMsg = _rebootMsg + "\nChanges not applicable to 8690 CPU/SF card and all Pre-E ticket modules will be taken off-line.";
 
     int        _rcChasNewEMMode, _rcChasNewEnhancedOperMode, _rcChasNewVlanOptmMode, _rcChasRspMode, _rcChasNewGlobalFilterOrderingEnable, _rcChasSystemMonitorEnable,  _enableAccessPolicy;
     /**
@@ -264,11 +271,14 @@
 					}
 				}
 			}
-			// the plain reboot warning is shown only while neither M-mode nor R-mode is selected
+			// Reboot warnings are collected here and shown together in one dialog below, so a
+			// single click never shows the same reboot text twice.
+			StringBuffer warnings = new StringBuffer();
+			// the plain reboot warning is queued only while neither M-mode nor R-mode is selected
 			if ((((_rcChasNewEnhancedOperMode != -1) && isChanged(_rcChasNewEnhancedOperMode)) || (((_rcChasNewVlanOptmMode != -1) && isChanged(_rcChasNewVlanOptmMode))))
 					&& !(((_rcChasNewEMMode != -1) &&  (((JCheckBox)_values[_rcChasNewEMMode]).isSelected())) || ((_rcChasRspMode != -1) && ((JCheckBox)_values[_rcChasRspMode]).isSelected()))) {
 
-				JOptionPane.showMessageDialog(null, _rebootMsg, "Warning", JOptionPane.WARNING_MESSAGE);
+				addWarning(warnings, _rebootMsg);
 				
 			} else {
 				// Reached when neither enhanced nor VLAN-optimized mode changed, or a mode
@@ -277,36 +287,40 @@
 				// M-mode selected but unchanged, enhanced mode selected, R-mode clear: the second
 				// branch shows the 8690 text even with no edits.
 				if ((_rcChasNewEMMode != -1) && (isChanged(_rcChasNewEMMode) || (((JCheckBox)_values[_rcChasNewEMMode]).isSelected())) && (_rcChasRspMode != -1 && (((JCheckBox)_values[_rcChasRspMode]).isSelected()))) {
-					JOptionPane.showMessageDialog(null, "The changes made will take effect only after the configuration is saved and the system is rebooted.\nChanges not applicable to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.", "Warning", JOptionPane.WARNING_MESSAGE);
+					addWarning(warnings, _rModeRebootMsg);
 
 				} else if ((_rcChasNewEMMode != -1) && (isChanged(_rcChasNewEMMode) || (((JCheckBox)_values[_rcChasNewEMMode]).isSelected())) && (((_rcChasNewEnhancedOperMode != -1) && (isChanged(_rcChasNewEnhancedOperMode) || (((JCheckBox)_values[_rcChasNewEnhancedOperMode]).isSelected()))) || ((_rcChasNewVlanOptmMode != -1) && (isChanged(_rcChasNewVlanOptmMode) || (((JCheckBox)_values[_rcChasNewVlanOptmMode]).isSelected()))))) {
 
-					JOptionPane.showMessageDialog(null, "The changes made will take effect only after the configuration is saved and the system is rebooted.\nChanges not applicable to 8690 CPU/SF card and all Pre-E ticket modules will be taken off-line.", "Warning", JOptionPane.WARNING_MESSAGE);
+					addWarning(warnings, _eModeRebootMsg);
 				} else if ((_rcChasNewEMMode != -1) && (isChanged(_rcChasNewEMMode))) {
 
 					if ((_rcChasNewEnhancedOperMode == -1 || !isChanged(_rcChasNewEnhancedOperMode)) && (_rcChasNewVlanOptmMode == -1 || !isChanged(_rcChasNewVlanOptmMode))) {
 
-						JOptionPane.showMessageDialog(null, "The changes made will take effect only after the configuration is saved and the system is rebooted.\nChanges not applicable to 8690 CPU/SF card and all Pre-E ticket modules will be taken off-line.", "Warning", JOptionPane.WARNING_MESSAGE);
+						addWarning(warnings, _eModeRebootMsg);
 					}
 				} else if ((_rcChasRspMode != -1) && (isChanged(_rcChasRspMode) || (((JCheckBox)_values[_rcChasRspMode]).isSelected())) && ((((_rcChasNewEnhancedOperMode != -1) && (isChanged(_rcChasNewEnhancedOperMode) || (((JCheckBox)_values[_rcChasNewEnhancedOperMode]).isSelected())))) || ((_rcChasNewVlanOptmMode != -1) && (isChanged(_rcChasNewVlanOptmMode) || (((JCheckBox)_values[_rcChasNewVlanOptmMode]).isSelected()))))) {
 
 					// R-mode with enhanced or VLAN-optimized mode active, while M-mode is neither
 					// changed nor selected, gets the 8690/8691 text.
-					JOptionPane.showMessageDialog(null, "The changes made will take effect only after the configuration is saved and the system is rebooted.\nChanges not applicable to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.", "Warning", JOptionPane.WARNING_MESSAGE);
+					addWarning(warnings, _rModeRebootMsg);
 				} else if ((_rcChasRspMode != -1) && (isChanged(_rcChasRspMode))) {
 
 					if ((_rcChasNewEnhancedOperMode == -1 || !isChanged(_rcChasNewEnhancedOperMode)) && (_rcChasNewVlanOptmMode == -1 || !isChanged(_rcChasNewVlanOptmMode))) {
 
-						JOptionPane.showMessageDialog(null, "The changes made will take effect only after the configuration is saved and the system is rebooted.\nChanges not applicable to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.", "Warning", JOptionPane.WARNING_MESSAGE);
+						addWarning(warnings, _rModeRebootMsg);
 					}
 				}
 			}
-			// Independent of the mode warnings above, so one click can show two reboot warnings.
+			// Independent of the mode warnings above; when a mode warning is already queued, its
+			// text covers this one and no second reboot warning is shown.
 			if (((_rcChasNewGlobalFilterOrderingEnable != -1) && isChanged(_rcChasNewGlobalFilterOrderingEnable))
 					|| ((_rcChasSystemMonitorEnable != -1) && isChanged(_rcChasSystemMonitorEnable)))
 
 			{
-				JOptionPane.showMessageDialog(null, _rebootMsg, "Warning", JOptionPane.WARNING_MESSAGE);
+				addWarning(warnings, _rebootMsg);
+			}
+			if (warnings.length() > 0) {
+				JOptionPane.showMessageDialog(null, warnings.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
@@ -315,6 +329,21 @@
 	}
 	
 	/**
+	 * Appends a warning text to the pending warnings unless the same text is already contained
+	 * there; distinct texts are separated by a blank line.
+	 */
+	private void addWarning(StringBuffer warnings, String text) {
+
+		if (warnings.indexOf(text) != -1) {
+			return;
+		}
+		if (warnings.length() > 0) {
+			warnings.append("\n\n");
+		}
+		warnings.append(text);
+	}
+
+	/**
 	 * Sets the field's font to null, so the component inherits its parent's font, and repaints;
 	 * fields with no MIB node or that are not editable are left untouched.
 	 */
